The math game tests stop after one scored round. Nothing checks that scores add up over consecutive rounds, that each question has exactly one correct answer among three different views, or that tapping the left and right answers is as harmless as tapping the centre one. The wrong-answer and level-up tests check the stored count but not everything the player sees. I want these gaps covered: two rounds in a row, the one-correct-answer rule, taps on all three answers, and the score display after a penalty and a level-up. Existing checks must not be weakened.

The steering helper `answer` walks the left, centre and right answers and returns the first whose correctness matches. It throws "no such answer" only when none matches. If a question ever marked two answers correct, or repeated a view, it would still return one without complaint. `PremiumTest` calls this helper with `true` and steers until fifteen answers are stored, so it is the basis of the longer runs too. It is worth pinning the rule it relies on, that every question offers exactly one correct answer among three distinct views.

The scoring test plays one round and then lets the next question load. What happens after that is untested: does the second correct answer add to the first, do the score text and progress bar follow, and does a level dialog stay away while the count is still below the first level? The level test starts from two stored answers, so it never plays two rounds in one activity. A bug that scores only the first round would pass both tests. So I plan a test that plays two correct rounds back to back.

I shape the array of the three answers into its own small helper, `answers`, and let `answer` loop over it. The signature of `answer` stays unchanged, because `PremiumTest` calls it as `MathPlayActivityTest.answer(game.activity, true)`. Its search order, left then centre then right, stays the same, so it still returns the leftmost wrong answer when asked for a wrong one, as its comment says. A second helper, `correctAnswers`, counts how many of the three are marked correct. Both are package-static like `answer`, so other tests in the package can use them.

I could have put the exactly-one check inside `answer`. It would then fail loudly whenever it found a second correct answer. But that changes what the helper does for every caller, and PremiumTest would start failing for a reason unrelated to its purpose. A separate test keeps the rule in one place and the helper as it is.

The new test `everyQuestionOffersThreeDistinctAnswersWithExactlyOneCorrect` asserts that `correctAnswers` is 1 on the first question. It puts the three views into a `HashSet` and expects size 3, which catches two getters returning the same view. Then it plays one scored round with the same stop condition the scoring test uses, `settings.getCorrectMathAnswers() != 0`. After `playFor(1000)` it checks the rule again on the next question. The one second mirrors the scoring test, which uses it to let the new question load. This needs imports for `Arrays`, `HashSet` and `Set`.

The tap test now clicks only the centre answer. A tap handler wired to just one view, or a left answer that selects itself on tap, would go unnoticed. I loop over all three answers with `performClick`. After each one I check the hint toast text `R.string.balance_ball_on_target` and that the tapped view is not selected. The centre answer stays in the loop, so the old check is kept. I also add that taps score nothing: after `playFor(2000)` with no tilt, the stored count is still 0. I chose two seconds because the scoring test's name says an answer must be held for two seconds. If a tap had secretly started the hold timer, that span would be enough to score it. Since the driver does not tilt during `playFor`, the ball should probably stay off every answer.

For two rounds in a row, `consecutiveCorrectAnswersAddUp` steers to the correct answer until the count leaves 0, waits `playFor(1000)`, and keeps the new page. It then steers to the correct answer of the new question until the count leaves 1. Under the new lines that run ends with `getCorrectMathAnswers()` at 2, `scoreText` at "2" and `progressBar` at 2. Those values follow from the scoring test, where one answer gives "1" and progress 1, and from the level test's note that 3 is the first EASY count. So at 2 no level dialog should exist, and I assert that the `"levelDialog"` fragment is null. One more second should load the third question. I check this with `assertNotSame` against the second page, the same way the existing test compares pages. I also check that the counter text is "2", which in the scoring test is probably the countdown reset for a new round.

One edge case matters here. The second `steerTo` must look up the correct answer after the new question has loaded. Otherwise it would steer to the view that was correct for the first question. Calling `answer(game.activity, true)` after `playFor(1000)` does this, and a comment there says why. The stop condition `!= 1` rather than `== 2` follows the style of the wrong-answer test: steering stops as soon as the count moves in either direction. A wrong scoring then fails on the assertion that follows, not by steering forever.

In the wrong-answer test, after the penalty the count is 0 and the star shows `ic_minus_one`. What the player sees of the score is not checked. I add that `scoreText` reads "0" and `progressBar` 0, consistent with the scoring test where the text mirrors the stored count. The test now also keeps the question page from before steering. After `playFor(1000)` it asserts that a different page has loaded and that the counter reads "2" again, so a wrong answer is shown to move the game on just as a right one does.

In the level test, it checks that the difficulty is EASY after the third answer. It never checks that the difficulty was something else before, so a controller that started at EASY would pass. Right after the existing check that no level dialog exists, I add `assertNotEquals(Difficulty.EASY, game.activity.mathController.difficulty)`, which needs the static import of `assertNotEquals` from JUnit. After the level-up I also assert that `scoreText` reads "3". The stored count is 3, and in the other tests the score text follows that count, while the progress bar resets to 0 at the start of the EASY band, as the test already asserts. Keeping these two apart documents that a level-up resets progress but not the score.

An example: the level test starts with two stored answers. With the new lines, the difficulty before steering must not be EASY. Once the count reaches 3 it must be EASY, the score must read "3", and after OK the progress must read 0. Under the present lines only the EASY difficulty and the progress of 0 are checked. For the tap test, today one click on the centre answer leads to one toast check and one selection check. After the change there are three clicks with three pairs of checks, then two seconds of idle play ending with a stored count of 0.

The header comment lists what the class checks: scoring, the wrong-answer penalty, the level-up dialog and taps. I extend it to name consecutive rounds and the one-correct-answer rule, so the comment stays true.

No existing assertion is removed or loosened. The centre tap check is now inside the loop. The wrong-answer and level tests keep every line they have and gain new ones. All calls go to things the class already uses: `GameDriver.steerTo`, `playFor`, `frame`, the activity fields, `settings`, `ShadowToast`, plus `java.util` and JUnit's `assertNotEquals`.

@@ -1,13 +1,15 @@
 /*
  * Plays the math game through GameDriver, tilting so the ball rolls onto answer views. It checks
- * scoring, the penalty for a wrong answer, the level-up dialog, and that a tap does not select an
- * answer. Help is switched off before each test so the help dialog does not appear. The stored
+ * scoring over one and over consecutive rounds, that each question offers exactly one correct
+ * answer, the penalty for a wrong answer, the level-up dialog, and that a tap on any answer does
+ * not select it. Help is switched off before each test so the help dialog does not appear. The stored
  * count of correct answers tells each steering loop when a round has been scored.
  */
 package de.zalratec.balance.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,9 @@
 
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,12 +53,28 @@
      * asked for a wrong one, this is the leftmost wrong answer.
      */
     static AnswerView answer(MathPlayActivity game, boolean correct) {
-        for (AnswerView answer : new AnswerView[]{game.getLeftAnswer(), game.getCenterAnswer(), game.getRightAnswer()}) {
+        for (AnswerView answer : answers(game)) {
             if (answer.getIsCorrectAnswer() == correct) {
                 return answer;
             }
         }
         throw new AssertionError("no such answer");
+    }
+
+    /** Returns the left, centre and right answers, in that order. */
+    static AnswerView[] answers(MathPlayActivity game) {
+        return new AnswerView[]{game.getLeftAnswer(), game.getCenterAnswer(), game.getRightAnswer()};
+    }
+
+    /** Counts how many of the left, centre and right answers are marked correct. */
+    static int correctAnswers(MathPlayActivity game) {
+        int count = 0;
+        for (AnswerView answer : answers(game)) {
+            if (answer.getIsCorrectAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     String page(MathPlayActivity game) {
@@ -92,11 +113,18 @@
     public void tappingAnAnswerOnlyShowsHowToPlay() {
         GameDriver<MathPlayActivity> game = new GameDriver<>(MathPlayActivity.class);
 
-        // performClick acts as a finger tap; only the rolling ball may select an answer.
-        game.activity.getCenterAnswer().performClick();
-
-        assertEquals(game.activity.getString(R.string.balance_ball_on_target), ShadowToast.getTextOfLatestToast());
-        assertFalse(game.activity.getCenterAnswer().isAnswerSelected());
+        // performClick acts as a finger tap; only the rolling ball may select an answer. Each of
+        // the three answers is tapped, the correct one among them.
+        for (AnswerView answer : answers(game.activity)) {
+            answer.performClick();
+
+            assertEquals(game.activity.getString(R.string.balance_ball_on_target), ShadowToast.getTextOfLatestToast());
+            assertFalse(answer.isAnswerSelected());
+        }
+
+        // Taps score nothing, even after as long as an answer has to be held.
+        game.playFor(2000);
+        assertEquals(0, settings.getCorrectMathAnswers());
     }
 
     @Test
@@ -105,10 +133,19 @@
         settings.incrementCorrectMathAnswers();
         GameDriver<MathPlayActivity> game = new GameDriver<>(MathPlayActivity.class);
 
+        String question = page(game.activity);
+
         game.steerTo(answer(game.activity, false), () -> settings.getCorrectMathAnswers() != 1);
 
         assertEquals(0, settings.getCorrectMathAnswers());
         assertEquals(R.mipmap.ic_minus_one, shadowOf(game.activity.starImage.getDrawable()).getCreatedFromResId());
+        assertEquals("0", game.activity.scoreText.getText().toString());
+        assertEquals(0, game.activity.progressBar.getProgress());
+
+        // A wrong answer moves the game on just like a right one: a new question and a fresh counter.
+        game.playFor(1000);
+        assertNotSame(question, page(game.activity));
+        assertEquals("2", game.activity.counterText.getText().toString());
     }
 
     @Test
@@ -119,11 +156,15 @@
         settings.incrementCorrectMathAnswers();
         GameDriver<MathPlayActivity> game = new GameDriver<>(MathPlayActivity.class);
         assertNull(game.activity.getFragmentManager().findFragmentByTag("levelDialog"));
+        // The level is not reached yet, so the difficulty must change only on the third answer.
+        assertNotEquals(Difficulty.EASY, game.activity.mathController.difficulty);
 
         game.steerTo(answer(game.activity, true), () -> settings.getCorrectMathAnswers() == 3);
         game.frame();
 
         assertEquals(Difficulty.EASY, game.activity.mathController.difficulty);
+        // The score keeps the total; only the progress bar restarts with the new band.
+        assertEquals("3", game.activity.scoreText.getText().toString());
         DialogFragment dialog = (DialogFragment) game.activity.getFragmentManager().findFragmentByTag("levelDialog");
         assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.button_ok).performClick();
@@ -133,4 +174,39 @@
         assertNull(game.activity.getFragmentManager().findFragmentByTag("levelDialog"));
         assertEquals(0, game.activity.progressBar.getProgress());
     }
+
+    @Test
+    public void everyQuestionOffersThreeDistinctAnswersWithExactlyOneCorrect() {
+        GameDriver<MathPlayActivity> game = new GameDriver<>(MathPlayActivity.class);
+
+        assertEquals(1, correctAnswers(game.activity));
+        Set<AnswerView> views = new HashSet<>(Arrays.asList(answers(game.activity)));
+        assertEquals(3, views.size());
+
+        // After a scored round and the second that loads the next question, the rule still holds.
+        game.steerTo(answer(game.activity, true), () -> settings.getCorrectMathAnswers() != 0);
+        game.playFor(1000);
+        assertEquals(1, correctAnswers(game.activity));
+    }
+
+    @Test
+    public void consecutiveCorrectAnswersAddUp() {
+        GameDriver<MathPlayActivity> game = new GameDriver<>(MathPlayActivity.class);
+
+        game.steerTo(answer(game.activity, true), () -> settings.getCorrectMathAnswers() != 0);
+        game.playFor(1000);
+        String second = page(game.activity);
+        // The correct answer is looked up again, since the new question may place it elsewhere.
+        game.steerTo(answer(game.activity, true), () -> settings.getCorrectMathAnswers() != 1);
+
+        assertEquals(2, settings.getCorrectMathAnswers());
+        assertEquals("2", game.activity.scoreText.getText().toString());
+        assertEquals(2, game.activity.progressBar.getProgress());
+        // Two answers are still below the first level, so no level dialog appears.
+        assertNull(game.activity.getFragmentManager().findFragmentByTag("levelDialog"));
+
+        game.playFor(1000);
+        assertNotSame(second, page(game.activity));
+        assertEquals("2", game.activity.counterText.getText().toString());
+    }
 }
